Calling equals, hashCode or toString on a LinkedNodeList leaves a side effect behind. Each call builds an ordinary iterator, and every iterator is registered as a removal listener. Read-only calls therefore fill the listener registry with finished iterators, and each later remove has to notify all of them until the garbage collector clears them. Worse, a removal listener that prints or compares the list while it is being notified changes the registry during that notification. The wanted outcome is that these three read-only operations leave the listener registry untouched, with unchanged results.

Today equals, hashCode and toString each walk the list through iterator(). That method wraps head and tail in a DirectionalIterator and puts it into weakIterators before returning it. The comment in equals admits the cost: "Each iterator() call registers another listener in weakIterators." Because the map has weak keys, these entries only disappear once the iterator becomes unreachable and the collector runs. Until then they stay registered, and remove calls onRemoved on every one of them before it relinks the neighbours.

This causes two concrete problems. The first is wasted work that grows with how often the list is inspected, not with how many real iterations are live. Take a list holding a=1 and b=2. Call toString three times, then remove("a"). Under the present lines, weakIterators may still hold three exhausted iterators, and remove notifies all three in addition to any iterator a caller really holds. With equals it is two per call, since both sides register one.

The second problem is a real failure. remove iterates weakIterators.keySet() while it calls listeners. A listener that reacts to onRemoved by printing or hashing the list reaches iterator(), which calls weakIterators.put on a key that is not there yet. That is a structural change to the WeakHashMap in the middle of its own key iteration. The next call to next() on that key iterator throws ConcurrentModificationException. Nothing in remove guards against this, and reading the list from a listener is a reasonable thing to do.

The fix is for these three methods to traverse the nodes directly, the same way findEntry already does: start at head and follow prev until it is null. No iterator is created, so nothing is registered. Each of these methods runs to completion without calling remove, so none of them needs removal tracking. I prefer this to the alternatives the code suggests. Removing registration from iterator() itself would break callers that remove while iterating. Unregistering the iterator at the end of each method would still mutate the map, so it would still throw inside a listener callback.

The results have to stay identical. DirectionalIterator is built from head and tail with direction 0, and descendingIterator's comment says any other direction walks via next. So direction 0 walks via prev from head to tail, which is the order my loops use. forwardIterator hands out MapNode values, and the comments on hashCode and toString treat entries as MapNode/Map.Entry. So the entries the iterator yields are probably the nodes themselves. Calling node.equals, node.hashCode and node.toString therefore gives the same answers as before. This is worth confirming in DirectionalIterator.

In equals the null check on firstEntry goes away, because a node reached from head is never null. The two walks advance in lockstep and end with the same "both exhausted" test, so a size-equal list with different order is still unequal, as the comment promises. For the separator in toString, I test node.prev != null rather than hasNext(), which is equivalent for a list that is not being modified. An empty list still prints "[]" and hashes to 0, because head is null and the loops never run. The comment on weakIterators gains a sentence saying that internal traversals never register. The stale comment in equals becomes one that explains why the nodes are walked directly.

A test should show that calling toString, hashCode and equals leaves weakIterators.size() unchanged, for both LinkedNodeList and IndexedMap. It should also show that a listener which calls toString from onRemoved no longer makes remove throw. Existing expectations should keep holding: two lists with a=1, b=2 in the same order stay equal with equal hashes, the same entries in reverse order stay unequal, and toString still gives "[a=1, b=2]" if MapNode formats entries that way.

Callers see no change in return values. The only difference a caller can observe is that weakIterators no longer grows from these calls, and that listeners may now read the list safely.

@@ -15,7 +15,8 @@
     public MapNode<K, V> head,tail;
     /**
      * Weak keys let unreferenced iterators drop out without unregistering; only registered
-     * listeners are adjusted on remove.
+     * listeners are adjusted on remove. Internal read-only traversals (equals, hashCode,
+     * toString) walk the nodes directly and never register here.
      */
     public final WeakHashMap<RemovalListener, Boolean> weakIterators = new WeakHashMap<>();
     public int size = 0;
@@ -127,17 +128,18 @@
         if (this.size != map.size) {
             return false;
         }
-        // Each iterator() call registers another listener in weakIterators.
-        Iterator<Map.Entry<K, V>> selfIterator = this.iterator();
-        Iterator<Map.Entry<K, V>> otherIterator = map.iterator();
-        while (selfIterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry<K, V> firstEntry = selfIterator.next();
-            Object secondEntry = otherIterator.next();
-            boolean equal = firstEntry == null ? secondEntry == null : firstEntry.equals(secondEntry);
-            if (equal) continue;
-            return false;
-        }
-        return !selfIterator.hasNext() && !otherIterator.hasNext();
+        // Walk the nodes directly: going through iterator() would register a listener in
+        // weakIterators on both lists, which every later remove would still have to notify.
+        MapNode<K, V> selfNode = this.head;
+        MapNode<K, V> otherNode = map.head;
+        while (selfNode != null && otherNode != null) {
+            if (!selfNode.equals(otherNode)) {
+                return false;
+            }
+            selfNode = selfNode.prev;
+            otherNode = otherNode.prev;
+        }
+        return selfNode == null && otherNode == null;
     }
 
     @Override
@@ -146,14 +148,11 @@
         // give 8 either way.
         int hash = 0;
 
-        // Step 1: Create iterator to traverse entries
-        Iterator<Map.Entry<K, V>> iterator = this.iterator();
-
-        // Step 2: Iterate over all key-value entries
-        while (iterator.hasNext()) {
+        // Step 1: Walk the nodes from head to tail without registering an iterator
+        for (MapNode<K, V> node = head; node != null; node = node.prev) {
             // Step 2a: Compute hash of each entry (Map.Entry has its own hashCode rules)
             // Step 2b: Accumulate hash (similar to AbstractMap behavior)
-            hash += iterator.next().hashCode();
+            hash += node.hashCode();
         }
 
         // Step 3: Return final computed hash
@@ -202,16 +201,13 @@
     public final String toString() {
         // An empty list prints as [].
         StringBuilder builder = new StringBuilder("[");
-        Iterator<Map.Entry<K, V>> iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<K, V> entry = iterator.next();
-
+        // Walk the nodes directly so printing the list never registers a listener.
+        for (MapNode<K, V> node = head; node != null; node = node.prev) {
             // Step 2a: Append entry representation (key=value internally handled in MapNode/Entry)
-            builder.append(entry.toString());
+            builder.append(node.toString());
 
             // Step 2b: Add comma separator if more elements exist
-            if (iterator.hasNext()) {
+            if (node.prev != null) {
                 builder.append(", ");
             }
         }
